Expanding the in-ride milestone notification shows nothing beyond the collapsed view: the achievement image stays a thumbnail and a long title can be cut off. Riders should see the image at full width when expanding it, or the complete title when there is no image.

`postNotification` gives the builder a content title, the achievement title as content text and the bitmap as large icon, then builds and posts it. None of these lines sets a style, so the system uses its standard template. That template draws the large icon as a small thumbnail and gives the content text very little room. The image is already loaded by the time this method runs, yet the rider only ever gets the thumbnail.

`NotificationCompat` has styles for exactly this, so I set one on the existing builder instead of making a custom layout. With a bitmap I use `BigPictureStyle`, and I clear the large icon for the expanded view only, because the same image would otherwise appear twice. Without a bitmap I use `BigTextStyle` with the title, since a big picture without a picture is pointless. The `null` passed to `bigLargeIcon` is cast to `Bitmap?`, because some library versions also have an `Icon` overload and a bare `null` would be ambiguous there.

Take the title "Longest ride of the year so far" with a loaded bitmap. Today it produces a notification with that text and a thumbnail. With the style, the collapsed form keeps both, and expanding it shows the bitmap as the big picture. With the same title and a null bitmap, today there is only the content text and no icon. Afterwards the expanded form carries the whole title as big text. `MilestonesViewModel.updateRideImage` is also called with a null bitmap, so that branch is a normal case.

The notification id 20400, the channel, the silent flag and the collapsed content stay as they are. A builder holds one style, so this one would replace any style set earlier; I still have to check that the shared notification setup does not rely on its own. A test should pin down that a non-null bitmap yields the big picture style with that bitmap, and that a null bitmap yields the big text style with the full title. The KDoc needs a sentence on the expanded form.

@@ -85,6 +85,9 @@
      * Builds a silent, auto-cancelling, local-only notification on the in_ride channel, titled
      * with a fixed string and showing the achievement title. When the image failed to load, the
      * bitmap is null and no large icon is set.
+     *
+     * Expanding the notification shows the bitmap as a big picture, or the whole achievement
+     * title when there is no bitmap.
      */
     fun postNotification(renderer: MilestoneRenderer, bitmap: Bitmap?) {
         val builder = NotificationCompat.Builder(AppHolder.context, "in_ride")
@@ -99,8 +102,19 @@
         builder.setSound(null)
         builder.setContentTitle(AppHolder.context.getString(2131953020))
         builder.setChannelId("in_ride")
-        builder.setContentText(renderer.milestone.milestone.achievement.title)
+        val achievementTitle = renderer.milestone.milestone.achievement.title
+        builder.setContentText(achievementTitle)
         builder.setLargeIcon(bitmap)
+        if (bitmap != null) {
+            // The large icon is cleared for the expanded view only, so the image is not shown
+            // twice there.
+            builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(null as Bitmap?))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(achievementTitle))
+        }
         val notification = builder.build()
         // A fixed id means each milestone notification replaces the previous one.
         notificationManagerLazy.value.notify(20400, notification)
